An event entity will currently take any kind of event entry. If the entry is not a journal note, a scheduled entry or a daily entry, it is still saved, with an entry type that no reader understands. The next load then fails with an unchecked exception instead of an I/O error, and the half-read entity is left with the new id and count but its old entry.

Wanted:
- An unsupported entry is refused when it is set, so it can never be saved.
- An unknown entry type met while reading the binary data, or while converting from the previous version, is reported without changing the entity.

`setEventEntry` assigns whatever entry it gets and stores `typeOf(a_entry)` as the entry type. `typeOf` returns `INVALID_EVENT_ENTRY_TYPE` for anything that is not a `JournalEntry`, `ScheduledEntry` or `DailyEntry`, including null. Nothing stops that value from being kept. `writeObject` then writes the -1 into the binary layout as the entry type, followed by the entry itself. So the entity happily saves something it can never read back.

Reading shows the other half of the problem. `readObject` assigns `m_uniqueId`, `m_referenceCount` and `m_eventEntryType` straight from the stream, and only then calls `createEntry`. For any type other than 0, 1 or 2, `createEntry` throws an `IllegalArgumentException`. That has two bad effects:
- The caller declared `throws IOException`, but gets an unchecked exception, so whatever handles a damaged file probably never sees it.
- The entity is left half-read: new id, new count, new type, but the old entry.

`convertFromPrevious` has the same shape. It copies the id and count from the `EventEntity_v1` before `createEntry` can reject the stored type.

Take an example. An entity holding an entry of some other `EventEntry` class is written with id "7", count 0 and type -1. Today, reading it back ends in "Unknown event entry type -1" as an `IllegalArgumentException`, and the entity's id is already "7". A stream carrying type 5 behaves the same way.

After the fix, `setEventEntry` throws an `IllegalArgumentException` before touching any field, so the entity keeps its present entry and type and is not marked dirty. A stream with type 5 under id "7" makes `readObject` throw an `IOException` reading "Unknown event entry type 5 for event 7", and every field stays as it was.

The root fix belongs in `setEventEntry`, because it is the only way an entry of a foreign class gets into the entity. The default entry is a `JournalEntry`, and `createEntry` only makes the three known classes. I could instead guard `writeObject` against an invalid type. Once the setter refuses such entries, though, that guard could never trigger, and it would leave the in-memory entity inconsistent for longer. So the setter is the place.

Rejecting at the setter also covers null. `typeOf(null)` falls through every `instanceof` and yields the invalid type. Today a null entry is accepted and fails later in `getDisplayName` or `writeObject`; now it is refused where it is passed in. Callers pass real entries: the schedule panel sets a scheduled entry, and new entities start with the default journal note. So nothing that works today changes.

For reading, I check the stored type against the known entry types before anything is assigned. I also read the whole entry into a local before taking it over. That way, a failure in the entry's own `readObject` leaves the entity untouched too.

To keep the check in one place, I add a small private helper next to `typeOf` and `createEntry` that says whether an entry type is one `createEntry` can build. `readObject` and `convertFromPrevious` both use it.

`readObject` turns an unknown type into an `IOException`, since it already declares one and its callers handle damaged data that way. `convertFromPrevious` declares nothing, so it keeps throwing an `IllegalArgumentException`. It does so before any field is copied, and the message now names the event.

The XML reader stays as it is. It builds the entry through `setEventEntry` with one of the three known classes, so it can never produce an invalid type. The binary layout, the XML form and the synchronized attribute list also stay the same.

Tests should pin down four things:
- Setting an entry of an unsupported class, or null, throws and leaves `getEntryType` and `getEventEntry` unchanged.
- A stream carrying an unknown entry type makes `readObject` throw an `IOException`, with `getUniqueId` still returning its earlier value.
- A converted previous version with an unknown type throws and keeps the entity's id.
- The existing round trips of a scheduled entry, through conversion and through XML, still report `SCHEDULED_EVENT_ENTRY_TYPE`.

@@ -93,12 +93,19 @@
 	}
 
 	/**
-	 * Sets the entry and the entry type that matches its class.
+	 * Sets the entry and the entry type that matches its class. Only journal notes, scheduled
+	 * and daily entries can be stored, so any other entry (or none) is refused and the entity
+	 * keeps its present entry.
 	 */
 	public void setEventEntry(EventEntry a_entry)
 	{
+		int entryType = typeOf(a_entry);
+		if (entryType == INVALID_EVENT_ENTRY_TYPE)
+		{
+			throw new IllegalArgumentException("Unsupported event entry " + a_entry);
+		}
 		m_eventEntry = a_entry;
-		m_eventEntryType = typeOf(a_entry);
+		m_eventEntryType = entryType;
 		m_isDirty = true;
 	}
 
@@ -141,13 +148,25 @@
 		return m_referenceCount;
 	}
 
+	/**
+	 * Reads the binary layout. An entry type that names no known entry class is reported as an
+	 * IOException, and the entity is left as it was.
+	 */
 	public void readObject(DataStream file) throws IOException
 	{
-		m_uniqueId = file.readUTF();
-		m_referenceCount = file.readInt();
-		m_eventEntryType = file.readInt();
-		m_eventEntry = createEntry(m_eventEntryType);
-		m_eventEntry.readObject(file);
+		String uniqueId = file.readUTF();
+		int referenceCount = file.readInt();
+		int entryType = file.readInt();
+		if (!isKnownEntryType(entryType))
+		{
+			throw new IOException("Unknown event entry type " + entryType + " for event " + uniqueId);
+		}
+		EventEntry entry = createEntry(entryType);
+		entry.readObject(file);
+		m_uniqueId = uniqueId;
+		m_referenceCount = referenceCount;
+		m_eventEntryType = entryType;
+		m_eventEntry = entry;
 		m_isDirty = false;
 	}
 
@@ -195,9 +214,14 @@
 	public void convertFromPrevious(ParentEntity a_previousVersion)
 	{
 		EventEntity_v1 previous = (EventEntity_v1) a_previousVersion;
+		int entryType = previous.getEntryType();
+		if (!isKnownEntryType(entryType))
+		{
+			throw new IllegalArgumentException("Unknown event entry type " + entryType + " for event " + previous.getUniqueId());
+		}
 		m_uniqueId = previous.getUniqueId();
 		m_referenceCount = previous.getCount();
-		m_eventEntryType = previous.getEntryType();
+		m_eventEntryType = entryType;
 		m_eventEntry = createEntry(m_eventEntryType);
 		if (m_eventEntry instanceof JournalEntry)
 		{
@@ -358,6 +382,15 @@
 	}
 
 	/**
+	 * Whether an entry type is one that createEntry can make.
+	 */
+	private static boolean isKnownEntryType(int a_entryType)
+	{
+		return a_entryType == JOURNAL_EVENT_ENTRY_TYPE || a_entryType == SCHEDULED_EVENT_ENTRY_TYPE
+			|| a_entryType == DAILY_EVENT_ENTRY_TYPE;
+	}
+
+	/**
 	 * A new, empty entry of the class of an entry type.
 	 */
 	private static EventEntry createEntry(int a_entryType)
